A Valorant career resource can turn its multi-select lists (most played characters, team roles, tournament experience, achievements) into pairs of constant and flag for the domain entity, but it offers no way back. Code that holds such pairs and wants to send an updated career has to filter them itself, once per list. Let the resource accept these pairs directly and keep only the chosen constants, each once. It must be possible to supply only some of the lists: a list not supplied stays as it was, while one supplied with nothing chosen becomes empty. What getEntity returns must not change.

The conversion in this class only runs one way. getEntity takes each multi-select list and expands it over the values() of its enum, so the entity receives one pair per constant with a Boolean that says whether the constant was in the list. Nothing here accepts those pairs again, although the resource is also what gets sent: the career repository builds a ValorantCareerData with apply and passes it to backend.updateValorantCareer. Whatever fills the lists there has probably been reduced from pairs to plain constants by hand.

That is awkward because the pair format is decided in getEntity. A caller that reduces pairs has to know that the flag is the second component and that only true means chosen, and it has to repeat this for four lists. The knowledge belongs next to the expansion, so I want the reverse step in this class, as a member function named applySelections.

I considered a full reverse mapping that takes a ValorantCareerEntity and fills every property. I decide against it for two reasons. The links such as highestRank, discipline and league are resolved through the document on the way in, and turning domain objects back into links needs identifiers and types that this class does not handle. The flags and the nickname are copied without any conversion, so a caller gains little from help with them. The four lists are the only part where a real transformation is missing.

One function with four optional parameters suits the existing style of use better than four separate functions. It can be called inside the apply block with named arguments, and the parameter names match the properties they fill. Each parameter defaults to null, and null means that the property is left alone. This matters for a screen that edits only team roles: it passes teamRole and does not disturb the other three lists. A list of pairs that are all false is a different statement, namely that nothing is chosen, and it must produce an empty list. The null check on the argument keeps these two cases apart.

Take an enum with two constants, A and B, and a list that holds only B. Under the present lines getEntity yields (A, false), (B, true), and the new lines yield the same. Going back, a caller today has to filter those two pairs and take the first component itself. With applySelections the same two pairs store a list with just B, and calling getEntity afterwards gives (A, false), (B, true) again. If the pairs are (A, false), (B, false), the property becomes empty and both flags come out false.

Repeated pairs deserve a decision. getEntity only asks contains, so a duplicate in the list makes no difference there, but it would be stored twice in a resource that may be sent. I therefore apply distinct after the filter. If the same constant arrives once with true and once with false, the true pair wins, because only true pairs survive the filter. The order of the stored constants follows the order of the pairs, which for pairs produced by getEntity is the order of values().

I also move the expansion into a private generic helper, expand, so that it sits beside its inverse, selectedOf, and the pair format is written down in one spot. At present the first two lists use a plain contains, while tournamentExperience and achievements use a safe call with a false fallback. The helper takes a nullable list and applies the fallback to all of them. For a list that is not null, the safe call gives exactly what contains gives, and for null every constant is still marked false, so the entity receives the same pairs in the same order.

The payload format should not move either. I add only functions and no new property, so there is no additional attribute for the JSON library to read or write. Callers that assign the lists directly keep working, since no property changes its name or type. The comment at the top of the file describes only the direction towards the entity, so it needs a sentence about the way back.

A test should pin down the round trip: fill each list with one constant, call getEntity, pass the resulting pairs to applySelections on a fresh instance, and compare the lists. It should also check that an omitted argument keeps a list that was already filled, that all-false pairs empty it, and that a repeated true pair is stored once. Finally, getEntity with tournamentExperience and achievements set to null should still return a false flag for every constant.

@@ -3,7 +3,8 @@
  * fills the mutable properties from the resource's attributes and relationships, and getEntity
  * then builds the domain object. It copies the plain flags and the nickname, expands each
  * multi-select list into one pair per enum constant, and resolves every HasOne link against this
- * resource's document before calling that object's own getEntity.
+ * resource's document before calling that object's own getEntity. For the multi-select lists,
+ * applySelections goes the other way and reduces such pairs to the chosen constants.
  */
 package ooo.just.data.entities.career
 
@@ -54,14 +55,11 @@
     override fun getEntity(): ValorantCareerEntity {
         return ValorantCareerEntity(
             nickname = ingameNickname,
-            mostPlayedCharacters = ValorantCharacter.values()
-                .map { it to mostPlayedCharacters.contains(it) },
-            teamRole = ValorantTeamRole.values().map { it to teamRole.contains(it) },
+            mostPlayedCharacters = expand(ValorantCharacter.values(), mostPlayedCharacters),
+            teamRole = expand(ValorantTeamRole.values(), teamRole),
             highestRank = highestRank?.get(document)?.getEntity(),
-            tournamentExperience = TournamentExperience.values()
-                .map { it to (tournamentExperience?.contains(it) ?: false) },
-            achievement = Achievement.values()
-                .map { it to (achievements?.contains(it) ?: false) },
+            tournamentExperience = expand(TournamentExperience.values(), tournamentExperience),
+            achievement = expand(Achievement.values(), achievements),
             awayTournamentExperience = awayTournamentExperience,
             captainExperience = captainExperience,
             coachExperience = coachExperience,
@@ -74,4 +72,33 @@
             user = user?.get(document)?.getEntity(),
         )
     }
+
+    /**
+     * Fills the multi-select lists from pairs like those getEntity produces. Only constants whose
+     * flag is true are stored, each once and in the order of the pairs. An argument that is left
+     * out or null keeps its list as it is, whereas pairs that are all false make the list empty.
+     */
+    fun applySelections(
+        mostPlayedCharacters: List<Pair<ValorantCharacter, Boolean>>? = null,
+        teamRole: List<Pair<ValorantTeamRole, Boolean>>? = null,
+        tournamentExperience: List<Pair<TournamentExperience, Boolean>>? = null,
+        achievements: List<Pair<Achievement, Boolean>>? = null,
+    ) {
+        mostPlayedCharacters?.let { this.mostPlayedCharacters = selectedOf(it) }
+        teamRole?.let { this.teamRole = selectedOf(it) }
+        tournamentExperience?.let { this.tournamentExperience = selectedOf(it) }
+        achievements?.let { this.achievements = selectedOf(it) }
+    }
+
+    /**
+     * Pairs every constant with whether it is selected; a null list selects nothing.
+     */
+    private fun <T> expand(constants: Array<T>, selected: List<T>?): List<Pair<T, Boolean>> =
+        constants.map { it to (selected?.contains(it) ?: false) }
+
+    /**
+     * The inverse of expand.
+     */
+    private fun <T> selectedOf(options: List<Pair<T, Boolean>>): List<T> =
+        options.filter { it.second }.map { it.first }.distinct()
 }
